The edge provider gives the extension's default edges for positions where the list has no row at all, such as the neighbour above the first row or below the last one. When the decoration checks for overlaps, it is told that a row which does not exist has edges, so the ends of a list can be treated as if something adjoined them. Such neighbours should report no edges. Real rows must keep the edges they get today, including rows without their own edge settings and rows still on screen after their item has gone. Divider padding must not change.

`edges` answers for a position by finding the `EdgesExtensionRowSpec` of the extra item or the data row there, and the lookup ends in `?: return defaultEdges`. That null has two meanings. Either the row exists but its spec carries no edges extension, or there is no row at the position because `hasExtraItem` is false or the position lies outside `data.data.indices`. The defaults are right for the first meaning and wrong for the second.

The end of the method suggests that the second meaning was meant to give something else. The final `when` falls back to 0, which its comment explains as no edges. However, that fallback is never reached for a missing row, because the earlier return has already answered. By the time the final `when` runs, the same conditions have held once and a spec has been found, so its null case is effectively dead.

The decoration also asks about neighbours with a null holder when it checks overlaps. For the first row the neighbour above is position -1, and for the last row the neighbour below is one past the end. If the defaults include edges, those phantom neighbours claim them. The visible result depends on how `NohoEdgeDecoration` combines two adjoining edges, which still has to be checked, but probably an outer edge is handled as if it were shared with another row.

Take three data rows, no extra item, and `defaultEdges` equal to 3 as an example mask. A query for position 3 with a null holder finds nothing at present, whether or not 3 is `extraItemIndex`, and returns 3. It should return 0. A query for position 1, where the row exists but has no edges extension, returns 3 today and must still return 3.

The simplest fix would be to return 0 whenever the position has no item, but that goes too far. `RecyclerView` can keep a removed row's view on screen while it animates out, and its adapter position is then `NO_POSITION`, which is -1. Such a row currently gets the defaults, and giving it 0 could make its divider vanish, or its offsets change, in the middle of the animation. The position alone cannot separate this row from the neighbour above the first row, since both are -1.

The holder can separate them. A row that is still drawn has a view holder, while a neighbour beyond either end has none. So when there is no item I return 0 if `vh` is null and `defaultEdges` otherwise. In the example, position -1 with a null holder goes from 3 to 0, and position -1 with a holder stays at 3. An off-screen neighbour that does exist also has a null holder, but it has an item, so it never reaches this choice and still gets its own spec's edges or the defaults.

To make that distinction, the item has to be resolved separately from its spec. I put the two lookups into `itemAt` and `rowSpecAt`. `edges` asks for the item first, then for the spec, and passes that same item to `edgesFor`, so the second `when` with its unreachable 0 is no longer needed. Both helpers keep the present order of checks: `extraItemIndex` is compared first, `hasExtraItem` decides whether that index yields anything, and only other positions are tested against the data indices. An item that no spec matches still makes `first` throw `NoSuchElementException`, as it does now.

`dividerPadding` contains the same spec lookup word for word, only with `vh.adapterPosition` as the position. I let it call `rowSpecAt`, so that the lookup of the spec at a position is not kept in two copies that can drift apart. Its results do not change: it always has a holder, so it is asking about a real view, and `defaultPadding` remains a sensible answer when no spec is found. There is nothing to gain from a zero padding there, and a departing row keeps the padding it gets now.

The KDoc on `edges` says that `vh` is never used, which stops being true, so it has to state what the holder is for. The header also describes one fallback to extension-wide defaults and needs to mention positions that have no row. No signature changes, and the spec's `create()`, which builds the extension with `EdgesExtension(this)`, is unaffected.

A test should use non-zero default edges and query -1 and one past the end with a null holder, expecting 0 for both. It should do the same on an empty list, where position 0 has no row either. It should expect the defaults for a row without an edges extension, and for position -1 with a holder. With an extra item present, its index must still give the extra item's own edges, while the position after it gives 0. One padding check for a row with its own padding and one without would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Connects a recycler to NohoEdgeDecoration. attach reads edge width, colour and default padding
  * from styled attributes, then installs a decoration whose Provider answers per-position queries
  * by mapping a position to the extra item or a data row and asking that row's
- * EdgesExtensionRowSpec, falling back to extension-wide defaults.
+ * EdgesExtensionRowSpec. A row without one gets the extension-wide defaults; a neighbour position
+ * beyond either end of the list has no edges.
  */
 package com.squareup.noho.dsl
 
@@ -55,55 +56,50 @@
     recycler.view.addItemDecoration(decoration)
   }
 
+  /** The extra item or the data row at position, or null when the list has nothing there. */
+  private fun itemAt(position: Int): Any? = when (position) {
+    data.extraItemIndex -> data.hasExtraItem.ifTrue { data.extraItem!! }
+    else -> (position in data.data.indices).ifTrue { data.data[position] }
+  }
+
+  /** Null without an item or edges extension; first throws if no spec matches the item. */
+  private fun rowSpecAt(position: Int): EdgesExtensionRowSpec<*>? = when (position) {
+    data.extraItemIndex -> data.hasExtraItem.ifTrue {
+      val extraItem = data.extraItem!!
+      val extraItemSpec = data.config.extraItemSpecs.first { spec -> spec.matches(extraItem) }
+      extraItemSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
+    }
+    else -> (position in data.data.indices).ifTrue {
+      val rowSpec = data.config.rowSpecs.first { spec -> spec.matches(data.data[position]) }
+      rowSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
+    }
+  }
+
   inner class Provider(
     private val defaultEdges: Int,
     private val defaultPadding: Rect
   ) : NohoEdgeDecoration.EdgeProvider {
     /**
-     * Only position is used, never vh, so this also answers for neighbours whose holder is null
-     * because they are off screen, as NohoEdgeDecoration passes when checking overlaps.
+     * Edges come from position, so this also answers for neighbours whose holder is null because
+     * they are off screen, as NohoEdgeDecoration passes when checking overlaps. vh only tells a
+     * position with no row from a row that is still drawn after its item has gone.
      */
     override fun edges(
       vh: RecyclerView.ViewHolder?,
       position: Int
     ): Int {
-      // The extra item's index wins only when hasExtraItem is true; a null lookup gives
-      // defaultEdges, and first throws NoSuchElementException if no spec matches the item.
-      val rowSpec = when (position) {
-        data.extraItemIndex -> data.hasExtraItem.ifTrue {
-          val extraItem = data.extraItem!!
-          val extraItemSpec = data.config.extraItemSpecs.first { spec -> spec.matches(extraItem) }
-          extraItemSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-        else -> (position in data.data.indices).ifTrue {
-          val rowSpec = data.config.rowSpecs.first { spec -> spec.matches(data.data[position]) }
-          rowSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-      } ?: return defaultEdges
-
-      // The item is resolved again so edgesFor receives the same item its spec matched; 0 means no
-      // edges.
-      return when (position) {
-        data.extraItemIndex -> data.hasExtraItem.ifTrue { rowSpec.edgesFor(position, data.extraItem!!) }
-        else -> (position in data.data.indices).ifTrue { rowSpec.edgesFor(position, data.data[position]) }
-      } ?: 0
+      // Without an item, a null holder means there is no row and so no edges (0); a holder means a
+      // removed row that is still on screen, which keeps the defaults.
+      val item = itemAt(position) ?: return if (vh == null) 0 else defaultEdges
+      val rowSpec = rowSpecAt(position) ?: return defaultEdges
+      return rowSpec.edgesFor(position, item)
     }
 
     override fun dividerPadding(
       vh: RecyclerView.ViewHolder,
       padding: Rect
     ) {
-      val rowSpec = when (vh.adapterPosition) {
-        data.extraItemIndex -> data.hasExtraItem.ifTrue {
-          val extraItem = data.extraItem!!
-          val extraItemSpec = data.config.extraItemSpecs.first { spec -> spec.matches(extraItem) }
-          extraItemSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-        else -> (vh.adapterPosition in data.data.indices).ifTrue {
-          val rowSpec = data.config.rowSpecs.first { spec -> spec.matches(data.data[vh.adapterPosition]) }
-          rowSpec.extensions[EdgesExtensionRowSpec::class.java] as EdgesExtensionRowSpec<*>?
-        }
-      }
+      val rowSpec = rowSpecAt(vh.adapterPosition)
 
       // set copies the values, so the decoration's Rect does not alias defaultPadding or the row
       // spec's cached Rect.
